Adding chapters to a book is slow. The new XHTML command makes one file per run, so ten chapters mean ten trips through every dialog. It also always proposes chapter1.xhtml and "Chapter 1", even when that file exists and the name is refused at once.

When the chapter template is chosen, the command should ask how many chapters to make, with one as the default and a sensible upper limit. It should number file names and titles consecutively from the first one entered, refuse any clash before writing, and propose the number after the highest existing chapter. Other templates should behave as today.

The command is built around a single file. After the template and style are chosen, one name is validated, one title is asked for when the template is CHAPTER, one stream is written, and one entry goes to `addToOpfIfXhtml`. Chapters are the one template an author needs many times over, and the only way to get many is to walk the whole dialog sequence again for each.

The defaults make it worse. The `switch` that fills `suggest` returns the constant "chapter1.xhtml" for CHAPTER, and the title dialog starts from the constant "Chapter 1". Neither looks at the text folder. From the second chapter on, the name dialog opens with a value that its own validator rejects, because `textFolder.getFile(n).exists()` is already true for it.

Take a project that holds chapter1.xhtml and chapter2.xhtml. Today the dialog proposes chapter1.xhtml and shows "같은 이름의 파일이 이미 있습니다."; the author corrects it to chapter3.xhtml, then gets "Chapter 1" as the title and has to correct that as well. With the new lines, a count of 3 leads to the proposal chapter3.xhtml, then "Chapter 3", and the run writes chapter3.xhtml, chapter4.xhtml and chapter5.xhtml with the titles "Chapter 3", "Chapter 4" and "Chapter 5".

I ask for the count before the file name, because the name check depends on it: it has to know how many names will follow from the first. The question appears only for CHAPTER, since a book has little use for several covers, and for every other template the count is simply 1. The cost is one more dialog for somebody who wants a single chapter, but it opens with "1", so Enter is enough. Cancelling it ends the command, in line with the template, style and name dialogs.

An alternative is to ask for a name and title for every chapter in a loop. That keeps total freedom, but it also keeps most of the typing that makes the present flow tedious. Another is to drop the name dialog for batches and always use chapterN. That would override authors who use names like ch01.xhtml. Deriving the series from the first name and the first title respects their convention and needs only one answer for each.

The rule for continuing a series is to advance the last run of digits in the text and leave everything else alone. That serves file names and titles alike: "chapter3.xhtml" becomes "chapter4.xhtml", "제1장" becomes "제2장", and in "Part 2 Chapter 1" it is the chapter that moves and not the part. The extension .xhtml holds no digits, so it never gets in the way.

Zero padding has to survive, or the files sort badly. For ch08.xhtml with a count of 3, the names are ch08.xhtml, ch09.xhtml and ch10.xhtml: the new number is padded to the length of the old digits, and it grows naturally once it needs more room. The proposed title for that name is "Chapter 8", because the number is read as a value there and the zero falls away. I use `BigInteger` for the arithmetic because the file name pattern sets no limit on digits, and a long date-like name should not fail on a parse.

A text without any digits cannot form a series. For file names it would give the same name several times, so with a count above 1 the validator refuses it and explains why. For titles nothing would break, but several chapters all headed "Introduction" are hardly what anyone wants, so the title dialog applies the same requirement to batches. With a count of 1 the title stays free text with no validator, and a name without a number is accepted as before.

The clash check now covers the whole series and not only the first name. If the author types chapter2.xhtml with a count of 3 and chapter4.xhtml exists, the first file would be fine and the third would fail halfway through. The dialog now stops that before anything is written and names chapter4.xhtml in the message, since the clashing name is not the one typed. For a single file the message text stays as it is.

For the proposed name I take the highest existing chapter number and add one, and I do not fill the first gap. With chapter1.xhtml and chapter5.xhtml present, the proposal is chapter6.xhtml. New entries probably land at the end of the spine, though that has to be checked in `addToOpfIfXhtml`, so continuing after the last chapter is most likely to match the reading order. It also means that no later name in the batch runs into a chapter file the workspace knows of. Continuing from the existing name keeps its padding, so chapter02.xhtml leads to chapter03.xhtml. If no such file is there, chapter1.xhtml remains the proposal.

Writing and registering need some care. If I wrote all files first and updated content.opf afterwards, a failure at the fourth file would leave three files on disk that the package does not list. So each pass of the loop writes one file, refreshes the folder and calls `addToOpfIfXhtml`, which is the same order as for one file today. That probably rewrites content.opf once per chapter, and the upper limit of 50 keeps that bounded as well as catching a mistyped count.

Cancelling the title dialog keeps its meaning: `titleOrNum` stays null, and every file is made with the template's own heading. I considered treating it as a cancel for batches, but two meanings for one button would be confusing.

The preview refresh event carries one `file` and one `path`, and listeners probably expect exactly that. I keep it to one event for the first file created, which is where an author starts writing, and I do not send one per chapter and make the view reload again and again. The closing message keeps its wording for one file, and for several it gives the count with the first path and the last name.

Tests should pin down the numbering before anything else: a step from 9 to 10 with and without padding, a text with two numbers, and a text with none. For the suggestion, an empty folder, a folder with a gap and a folder with padded names are enough. At the level of the command, I would check that a count of 1 gives the same file, title and message as now for the same answers, that a clash in the middle of a series is refused in the dialog, and that each created chapter reaches `addToOpfIfXhtml` with `addToSpine` true.

@@ -1,8 +1,10 @@
 /*
  * Creates a new XHTML document in the selected EPUB project's text folder. `run` resolves the
- * project from the active selection, then asks in turn for a template, a design style, a file name
- * and, for chapters, a title. It writes the template content through `EpubBuildUtil`, adds the
- * file to `content.opf` and posts a preview refresh event. `canExec` enables the command only when
+ * project from the active selection, then asks in turn for a template, a design style, for chapters
+ * how many to create, a file name and, for chapters, a title. Several chapters are numbered
+ * consecutively from the first file name and title. It writes the template content through
+ * `EpubBuildUtil`, adds each file to `content.opf` and posts one preview refresh event for the
+ * first file. `canExec` enables the command only when
  * the selection resolves to a workspace resource. The quiz helpers read and save question and
  * choice counts through `QuizPreference`.
  */
@@ -12,9 +14,14 @@
 import jakarta.inject.Named;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.galnetra.epub.solution.preferences.QuizPreference;
 import kr.co.galnetra.epub.solution.quiz.QuizConfig;
@@ -25,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -46,6 +54,15 @@
 	 * Used only to post the preview refresh event after a file is created.
 	 */
 	@Inject IEventBroker eventBroker;
+
+	/** 한 번에 만들 수 있는 챕터 수의 상한 */
+	private static final int MAX_CHAPTERS = 50;
+
+	/** Splits a text around its last run of digits: text before, digits, text after. */
+	private static final Pattern LAST_NUMBER = Pattern.compile("(.*?)(\\d+)(\\D*)");
+
+	/** Names that count as existing chapters when the next file name is suggested. */
+	private static final Pattern CHAPTER_FILE = Pattern.compile("chapter\\d+\\.xhtml");
 	
     @Execute
     public void run(Shell shell, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object sel) throws Exception {
@@ -110,7 +127,12 @@
         int styleIdx = Arrays.asList(styleLabels).indexOf((String) sdlg.getResult()[0]);
         EpubBuildUtil.DesignStyle chosenStyle = styleMap[styleIdx];
 
-        // 3) 파일명/타이틀 입력
+        // 3) 챕터 개수 입력 (챕터 템플릿만 여러 개 생성 가능)
+        final int count = (chosenTpl == EpubBuildUtil.TemplateType.CHAPTER) ? askChapterCount(shell) : 1;
+        // 0 means the count dialog was cancelled.
+        if (count == 0) return;
+
+        // 4) 파일명/타이틀 입력
         IInputValidator validator = name -> {
             if (name == null || name.trim().isEmpty()) return "파일명을 입력하세요.";
             // The check runs on the name after `ensureXhtmlExt`, the same normalization applied
@@ -118,47 +140,65 @@
             // file name.
             String n = EpubBuildUtil.ensureXhtmlExt(name);
             if (!n.matches("[A-Za-z0-9_\\-\\.]+\\.xhtml")) return "영문/숫자/._-만 허용, .xhtml 확장자 필요";
-            // Rejects names already present in the text folder, so `file.create` below does not
-            // meet an existing file created through the workspace.
-            if (textFolder.getFile(n).exists()) return "같은 이름의 파일이 이미 있습니다.";
+            // Without a number every file of the series would get the same name.
+            if (count > 1 && lastNumber(n) == null) return "여러 챕터를 만들려면 파일명에 번호가 필요합니다. 예: chapter1.xhtml";
+            // Rejects the name if any file of the series is already present in the text folder, so
+            // `create` below does not meet an existing file created through the workspace.
+            for (String each : numberedSequence(n, count)) {
+                if (textFolder.getFile(each).exists()) {
+                    return (count == 1) ? "같은 이름의 파일이 이미 있습니다." : "같은 이름의 파일이 이미 있습니다: " + each;
+                }
+            }
             return null;
         };
-        // Only the suggested default name depends on the template; the user can type any name that
-        // passes the validator.
+        // The suggested default name depends on the template and, for chapters, on the files already
+        // in the text folder; the user can type any name that passes the validator.
         String suggest = switch (chosenTpl) {
             case COVER -> "cover.xhtml";
-            case CHAPTER -> "chapter1.xhtml";
+            case CHAPTER -> suggestChapterName(textFolder);
             case QUIZ -> "quiz.xhtml";
             default -> "new.xhtml";
         };
-        InputDialog ndlg = new InputDialog(shell, "새 XHTML 파일", "파일명을 입력하세요", suggest, validator);
+        String nameMsg = (count == 1) ? "파일명을 입력하세요" : "첫 번째 파일명을 입력하세요. 나머지는 번호가 이어집니다.";
+        InputDialog ndlg = new InputDialog(shell, "새 XHTML 파일", nameMsg, suggest, validator);
         if (ndlg.open() != Window.OK) return;
-        String fileName = EpubBuildUtil.ensureXhtmlExt(ndlg.getValue());
+        List<String> fileNames = numberedSequence(EpubBuildUtil.ensureXhtmlExt(ndlg.getValue()), count);
 
         // 챕터 템플릿인 경우 타이틀/번호 지정
         String titleOrNum = null;
         if (chosenTpl == EpubBuildUtil.TemplateType.CHAPTER) {
-            InputDialog cd = new InputDialog(shell, "챕터 제목/번호", "챕터 제목(또는 번호)을 입력하세요.", "Chapter 1", null);
+            // The suggested title takes its number from the first file name.
+            BigInteger num = lastNumber(fileNames.get(0));
+            String titleSuggest = "Chapter " + (num != null ? num : BigInteger.ONE);
+            // A single title is free text; a series needs a number to continue from.
+            IInputValidator titleValidator = (count == 1) ? null
+                    : text -> (text == null || lastNumber(text) == null) ? "여러 챕터를 만들려면 제목에 번호가 필요합니다." : null;
+            InputDialog cd = new InputDialog(shell, "챕터 제목/번호", "챕터 제목(또는 번호)을 입력하세요.", titleSuggest, titleValidator);
             // Cancelling this dialog leaves `titleOrNum` null, and the file is still created with
             // the template's own heading text.
             if (cd.open() == Window.OK) titleOrNum = cd.getValue();
         }
 
-        // 4) 파일 생성
-        IFile file = textFolder.getFile(fileName);
-        // try-with-resources closes the template stream once `create` has copied it into the file.
-        try (InputStream in = EpubBuildUtil.template(chosenTpl, chosenStyle, titleOrNum)) {
-            file.create(in, true, new NullProgressMonitor());
-        }
-        // The refresh only reaches direct children of the text folder, which is where the new file
-        // was placed.
-        textFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-
-        // 5) content.opf 업데이트
+        // 5) 파일 생성 및 content.opf 업데이트
         boolean addToSpine = (chosenTpl != EpubBuildUtil.TemplateType.COVER);
         boolean scripted = false; // 필요시 true
         boolean linearNo = false; // 부록 등 linear=no가 필요하면 true
-        EpubBuildUtil.addToOpfIfXhtml(project, fileName, addToSpine, scripted, linearNo);
+        // Each file is registered right after it is written, so if a later one fails, the earlier
+        // ones are already listed in `content.opf`.
+        for (int i = 0; i < count; i++) {
+            String fileName = fileNames.get(i);
+            String title = (titleOrNum == null) ? null : advanceNumber(titleOrNum, i);
+            // try-with-resources closes the template stream once `create` has copied it into the file.
+            try (InputStream in = EpubBuildUtil.template(chosenTpl, chosenStyle, title)) {
+                textFolder.getFile(fileName).create(in, true, new NullProgressMonitor());
+            }
+            // The refresh only reaches direct children of the text folder, which is where the new
+            // file was placed.
+            textFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+            EpubBuildUtil.addToOpfIfXhtml(project, fileName, addToSpine, scripted, linearNo);
+        }
+        // The preview shows a single file; for a series that is the first one.
+        IFile file = textFolder.getFile(fileNames.get(0));
     
     
 //     미리보기 새로고침 이벤트 발행 (뷰 리로드)
@@ -169,7 +209,10 @@
     // `post` delivers asynchronously, so listeners may reload the preview after the confirmation
     // dialog appears.
     eventBroker.post(EPUB_PREVIEW_REFRESH_EVENT, data);
-        MessageDialog.openInformation(shell, "완료", "파일 생성: " + file.getFullPath());
+        String done = (count == 1)
+                ? "파일 생성: " + file.getFullPath()
+                : "파일 " + count + "개 생성: " + file.getFullPath() + " ~ " + fileNames.get(count - 1);
+        MessageDialog.openInformation(shell, "완료", done);
     }
 
     /**
@@ -180,6 +223,63 @@
     public boolean canExec(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object sel) {
         if (sel instanceof IStructuredSelection s) sel = Adapters.adapt(s.getFirstElement(), IResource.class); // 탐색기의 선택
         return sel instanceof IResource;
+    }
+
+    /** 만들 챕터 개수를 묻는다. Returns 0 when the dialog is cancelled. */
+    private static int askChapterCount(Shell shell) {
+        IInputValidator validator = text -> {
+            String t = (text == null) ? "" : text.trim();
+            // Three digits at most, so `parseInt` cannot overflow.
+            int n = t.matches("\\d{1,3}") ? Integer.parseInt(t) : 0;
+            return (n >= 1 && n <= MAX_CHAPTERS) ? null : "1부터 " + MAX_CHAPTERS + " 사이의 숫자를 입력하세요.";
+        };
+        InputDialog dlg = new InputDialog(shell, "챕터 개수", "한 번에 만들 챕터 개수를 입력하세요.", "1", validator);
+        return (dlg.open() == Window.OK) ? Integer.parseInt(dlg.getValue().trim()) : 0;
+    }
+
+    /**
+     * Suggests the name after the highest numbered chapter file in the folder, keeping its zero
+     * padding, or `chapter1.xhtml` when there is none. Gaps in the numbering are not filled.
+     */
+    private static String suggestChapterName(IFolder textFolder) throws CoreException {
+        String last = null;
+        BigInteger highest = null;
+        for (IResource r : textFolder.members()) {
+            String name = r.getName();
+            if (!CHAPTER_FILE.matcher(name).matches()) continue;
+            BigInteger number = lastNumber(name);
+            if (highest == null || number.compareTo(highest) > 0) {
+                highest = number;
+                last = name;
+            }
+        }
+        return (last == null) ? "chapter1.xhtml" : advanceNumber(last, 1);
+    }
+
+    /** Returns `first` followed by its successors, `count` texts in all. */
+    private static List<String> numberedSequence(String first, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(advanceNumber(first, i));
+        return result;
+    }
+
+    /** Returns the value of the last run of digits in the text, or null if it has no digits. */
+    private static BigInteger lastNumber(String text) {
+        Matcher m = LAST_NUMBER.matcher(text);
+        return m.matches() ? new BigInteger(m.group(2)) : null;
+    }
+
+    /**
+     * Adds `step` to the last number in the text and keeps its zero padding; for example,
+     * "ch08.xhtml" with step 2 gives "ch10.xhtml". A text without digits is returned as it is.
+     */
+    private static String advanceNumber(String text, int step) {
+        Matcher m = LAST_NUMBER.matcher(text);
+        if (step == 0 || !m.matches()) return text;
+        String digits = m.group(2);
+        String next = new BigInteger(digits).add(BigInteger.valueOf(step)).toString();
+        String padding = "0".repeat(Math.max(0, digits.length() - next.length()));
+        return m.group(1) + padding + next + m.group(3);
     }
 
 
